The info file gives one overall marker, placed at the last point of the last track, and fills it with the UI statistics. When several tracks are shown, it says nothing about any single track. The timeline placemarks are no substitute, because they show running totals across all tracks.

Each shown track should get its own marker in the info file at its last point inside the viewport. The marker should give that track's date, start and end, path, total, moving and pause time, maximum and average moving speed, altitude range, ascent, descent and record count. The overall marker stays as it is.

Today the processor keeps one set of accumulators for the whole run: path_waypoints, path_blind, path_total, time_total, time_moving, s_max and count. It resets nothing when a new shown track begins, apart from the three last-symbol markers and the validity of gps_last. Those running totals feed every timeline placemark, so a placemark in the third track reports distance and time gathered since the first in-range point of the first track. At the end, the info file gets a header named after the first track and a single marker at gps_last, which by then is the last waypoint read from the last processed track. Its description is whatever ui.getStatistics().toHtml() returns. Nowhere in the output can one read how long, how far or how fast a single track was.

The fix is a second, smaller set of accumulators that is reset for every shown track and read once when that track is finished. The per-track values are track_path, track_time_total, track_time_moving, track_s_max, track_alt_min, track_alt_max, track_ascent, track_descent, track_count and track_time_start. A GpsPoint called trackEnd holds the last in-range point of the current track. A StringBuilder, infoTracks, collects one marker per track. All of these are declared next to infoString, and all but infoTracks are reset right after the three lastXxxSymbol resets. That spot comes before the null-waypoint check, so a skipped track cannot leave stale values behind, although nothing would read them anyway.

I could have derived per-track figures by taking a snapshot of the global counters at the start of each track and subtracting at the end. That works for path_waypoints. It does not work for time_total or time_moving, because the first point of a track goes through the w==0 block. There dist and time_diff are recomputed as the blind gap to the previous track, and that gap would leak into the track's own time. A snapshot also cannot give a per-track maximum, minimum or ascent. So I use separate accumulators.

The rule for the per-track values is that only steps inside the track count. At the top of each track gps_last is invalid. Inside the w==0 block it is made valid only for a moment and then set back to invalid. For every later point it has been copied from the previous point, so gps_last.isValid() marks exactly the steps within the track. The moving time is still added under the same dist/time_diff test as time_moving, but only when gps_last is valid. The total time is added after time_total += time_diff under the same guard, so the blind time from the previous track never enters. Moving time is therefore always a subset of total time, and the pause (total minus moving) cannot go negative.

The per-track path is added exactly where path_waypoints is added: in the moving-or-first branch, when gps_last is valid. The per-track maximum speed follows the same rule as s_max: only moving or first points, and only speeds below maxTopSpeed. Altitude minimum and maximum use the filtered altitude of every in-range point. track_count==0 marks the first in-range point of the track, which also sets track_time_start. Ascent and descent sum the positive and negative altitude differences between consecutive points while gps_last is valid. Both values are already filtered, because gps_last is copied from gps after the FIR filters have run.

Out-of-range points still update gps_last at the end of the loop body. That means the step from the last out-of-range point into the first in-range one counts toward the track's time, which is exactly how time_total treats that step today. I keep this on purpose so the per-track and overall times agree in what they measure.

trackEnd is copied from gps at every in-range point and explicitly marked valid. After the waypoint loop, if it is valid, one placemark is appended to infoTracks. The placemark is built from GpsDataPool.kml_m1, the same template the overall marker uses, with the same colour and altitude mode. Its name is the track's existing title and its coordinates are trackEnd.printLLA(), followed by kml_m2. A track whose points all lie outside the viewport leaves trackEnd invalid and gets no marker. A track with null waypoints continues before reaching this code. title is already passed through Matcher.quoteReplacement. The new description does contain HTML but no dollar signs, and I still run it through quoteReplacement because it becomes a replaceAll replacement too.

I buffer the markers instead of writing them to fw[DATA_INFO] as the loop goes. The info file is written in one piece in the footer try block, header first. Writing markers during the loop would put them before the header. Buffering keeps all the info output in one place with one error path. At the end, if infoTracks is not empty, it is wrapped in kml_f1 with the folder name "Tracks" and closed with kml_f2. That folder sits between the header and the existing overall marker. When no track had an in-range point, nothing is added and the info file comes out exactly as before.

A private static helper, trackInfoHtml, renders the table. It formats times the way the timeline does: dates and clock times pass true, durations pass false. It uses Utils.dec1 for distance and altitude and Utils.dec2 for speeds. The average speed is over moving time only, as path divided by moving milliseconds times 3600, which turns metres per millisecond into km/h. When the moving time is zero the average is 0 rather than a division by zero. The separator rows are written as proper hr tags; I do not copy the unclosed form used in the timeline rows.

Here is an example. Take two shown tracks. The first has three in-range, non-extended points, each 10 m apart and moving, and altitudes 500, 504 and 502. Today the info file holds only the header and one marker at the last point of the second track. With the new lines, the first track's marker reads as follows. The path is 0.0 km after rounding (20 m). The total time is 2000 ms, because the w==0 step is excluded. The moving time is also 2000 ms, since 10/1000 is above 1.49/3600, so the pause is 0. The average moving speed is 20/2000*3600 = 36 km/h. Altitude runs from 500 to 504, with 4 m of ascent and 2 m of descent, over 3 records. The global time_total for the same track also contains the first point's step, so the two differ by that one time_diff, as intended.

As a second example, take a track with a single in-range point. It gets a marker with path 0, all times 0, average 0, equal minimum and maximum altitude, and one record. Start and end times are equal.

Nothing else that callers depend on changes. OUTPUT_FILENAMES, OUTPUT_TEXT, KMZ_FILES and the public constants stay the same. So do processTrack and copyToOutputFile. Every other output file is written byte for byte as before, because the new code only reads values and adds to in-memory buffers. The file header comment describes the info file, so it now mentions the per-track markers.

A test should process two tracks that both have in-range points. It should check that the info file contains a "Tracks" folder with two placemarks named by the track titles, followed by the overall placemark. It should check that a track entirely outside the viewport adds none. It should also check that for one track, the pause equals total minus moving and is never negative.

@@ -4,8 +4,10 @@
  * and writes headers and symbol styles. For each shown track it smooths altitude, speed and slope
  * with FIR filters. Each waypoint inside the viewport's time range then feeds coloured line
  * pieces, a timeline placemark, a track point and a subtitle entry, while path, time and speed
- * totals build up across all tracks. After the last track it writes the info file and the footers,
- * then closes every writer; copyToOutputFile later copies one of these files to google_track.kml.
+ * totals build up across all tracks, next to per-track totals for each track's own info marker.
+ * After the last track it writes the info file, with a folder of per-track markers followed by the
+ * overall marker, and the footers, then closes every writer; copyToOutputFile later copies one of
+ * these files to google_track.kml.
  */
 package lansatix;
 
@@ -210,6 +212,24 @@
 		// track's last point.
 		GpsPoint gps_last=new GpsPoint();
 		String infoString="";
+		// Per-track totals for the info file. They are reset for every shown track and only count
+		// steps inside that track, never the gap bridged from the previous one.
+		double
+			track_path = 0,
+			track_s_max = 0,
+			track_alt_min = 0,
+			track_alt_max = 0,
+			track_ascent = 0,
+			track_descent = 0;
+		long
+			track_time_total = 0,
+			track_time_moving = 0,
+			track_time_start = 0,
+			track_count = 0;
+		// Last in-range point of the current track; it positions the track's info marker.
+		GpsPoint trackEnd = new GpsPoint();
+		// One placemark per track with in-range points, written into the info file at the end.
+		StringBuilder infoTracks = new StringBuilder();
 		
 		// Process each current visible GPS track
 		Iterator it = workingGprTrack.keySet().iterator();
@@ -224,6 +244,17 @@
 			lastSpeedSymbol=-1;
 			lastSlopeSymbol=-1;
 			lastHeightSymbol=-1;
+			track_path = 0;
+			track_s_max = 0;
+			track_alt_min = 0;
+			track_alt_max = 0;
+			track_ascent = 0;
+			track_descent = 0;
+			track_time_total = 0;
+			track_time_moving = 0;
+			track_time_start = 0;
+			track_count = 0;
+			trackEnd.setValid(false);
 			gps_last.setValid(false);
 			GprTrack gt = workingGprTrack.get(key);
 			// This speed maps to the top speed symbol for the track.
@@ -303,6 +334,7 @@
 						if(gps_last.isValid()){
 							path_waypoints += dist;
 							path_total += dist;
+							track_path += dist;
 						}
 						// include dist/time between old and first just after break
 						if(w==0 && !gps_last.isValid()){
@@ -318,16 +350,44 @@
 							path_total += dist;
 						}
 						// Time when moving faster than the threshold
-						if((dist/time_diff) > (movingThreshold/3600))
+						// Only steps within the track count as its own moving time; the first
+						// point's step is the blind gap from the previous track.
+						if((dist/time_diff) > (movingThreshold/3600)){
 							time_moving += time_diff;
+							if(gps_last.isValid())
+								track_time_moving += time_diff;
+						}
 						// Speeds of maxTopSpeed or more are left out of the maximum.
 						if(s_act<maxTopSpeed){
 							if(s_act>s_max) s_max=s_act;
+							if(s_act>track_s_max) track_s_max=s_act;
 						}
 					}
 					// Each in-range point adds its time step, whether moving or not.
 					time_total += time_diff;
 					count++;
+
+					// Per-track totals: time and climb only for steps within the track, altitude
+					// range and record count for every in-range point.
+					if(gps_last.isValid()){
+						track_time_total += time_diff;
+						double climb = gps.getAlt()-gps_last.getAlt();
+						if(climb>0)
+							track_ascent += climb;
+						else
+							track_descent -= climb;
+					}
+					if(track_count==0){
+						track_time_start = gps.getTime();
+						track_alt_min = gps.getAlt();
+						track_alt_max = gps.getAlt();
+					}else{
+						if(gps.getAlt()<track_alt_min) track_alt_min = gps.getAlt();
+						if(gps.getAlt()>track_alt_max) track_alt_max = gps.getAlt();
+					}
+					track_count++;
+					trackEnd.copyfrom(gps);
+					trackEnd.setValid(true);
 
 					// write kml speed file
 					StringBuilder kmlSpeed = new StringBuilder();
@@ -458,14 +518,32 @@
 			}catch(IOException ex){
 				System.out.println("file write error:\n"+ex);
 			}
+
+			// One info marker per track at its last in-range point; a track without in-range
+			// points gets none. The description is quoted since it is used as a replacement.
+			if(trackEnd.isValid()){
+				infoTracks.append(GpsDataPool.kml_m1
+						.replaceAll("\\$color\\$", "ff4fffbc")
+						.replaceAll("\\$trackname\\$", title)
+						.replaceAll("\\$description\\$", Matcher.quoteReplacement("<![CDATA[" + trackInfoHtml(u, track_time_start, trackEnd, track_path, track_time_total, track_time_moving, track_s_max, track_alt_min, track_alt_max, track_ascent, track_descent, track_count) + "]]>"))
+						.replaceAll("\\$altmode\\$", altMode));
+				infoTracks.append(trackEnd.printLLA());
+				infoTracks.append(GpsDataPool.kml_m2);
+			}
 		}
 		// write footers
 		try{
 			// Uses the last waypoint of the last processed track as the marker, with the
 			// statistics as HTML. If no track had waypoints, the name is empty and the marker uses
-			// the default point.
+			// the default point. The per-track markers come first in their own folder, which is
+			// left out when no track had an in-range point.
 			StringBuilder kmlInfo = new StringBuilder();
 			kmlInfo.append(GpsDataPool.kml_t1.replaceAll("\\$name\\$", infoString));
+			if(infoTracks.length()>0){
+				kmlInfo.append(GpsDataPool.kml_f1.replaceAll("\\$foldername\\$", "Tracks"));
+				kmlInfo.append(infoTracks);
+				kmlInfo.append(GpsDataPool.kml_f2);
+			}
 			kmlInfo.append(GpsDataPool.kml_m1
 					.replaceAll("\\$color\\$", "ff4fffbc")
 					.replaceAll("\\$trackname\\$", infoString)
@@ -495,6 +573,39 @@
 	}	
 
 	/**
+	 * Renders the totals of one track as the HTML table of its info marker. Durations pass false,
+	 * so no zone offset is added; date, start and end pass true like the timeline does.
+	 */
+	private static String trackInfoHtml(Utils u, long timeStart, GpsPoint end, double path,
+			long timeTotal, long timeMoving, double speedMax, double altMin, double altMax,
+			double ascent, double descent, long records){
+		// Average over the moving time only, in km/h: metres per millisecond times 3600.
+		double speedAvg = timeMoving>0 ? path/timeMoving*3600 : 0;
+		StringBuilder html = new StringBuilder();
+		html.append("<table>\n");
+		html.append("<tr><td>Date: ").append(u.getFormattedTime(timeStart,Utils.FORMAT_DATE,true)).append("</td></tr>\n");
+		html.append("<tr><td>Start: ").append(u.getFormattedTime(timeStart,Utils.FORMAT_TIME,true)).append("</td></tr>\n");
+		html.append("<tr><td>End: ").append(u.getFormattedTime(end.getTime(),Utils.FORMAT_TIME,true)).append("</td></tr>\n");
+		html.append("<tr><td><hr noshade size=1></td></tr>\n");
+		html.append("<tr><td>Path: ").append(Utils.dec1.format(path / 1000)).append(" km</td></tr>\n");
+		html.append("<tr><td>Time Total: ").append(u.getFormattedTime(timeTotal,Utils.FORMAT_TIME,false)).append("</td></tr>\n");
+		html.append("<tr><td>Time Moving: ").append(u.getFormattedTime(timeMoving,Utils.FORMAT_TIME,false)).append("</td></tr>\n");
+		html.append("<tr><td>Time Pause: ").append(u.getFormattedTime(timeTotal - timeMoving,Utils.FORMAT_TIME,false)).append("</td></tr>\n");
+		html.append("<tr><td><hr noshade size=1></td></tr>\n");
+		html.append("<tr><td>Max Speed: ").append(Utils.dec2.format(speedMax)).append(" km/h</td></tr>\n");
+		html.append("<tr><td>Avg. Speed (moving): ").append(Utils.dec2.format(speedAvg)).append(" km/h</td></tr>\n");
+		html.append("<tr><td><hr noshade size=1></td></tr>\n");
+		html.append("<tr><td>Altitude Min: ").append(Utils.dec1.format(altMin)).append(" m</td></tr>\n");
+		html.append("<tr><td>Altitude Max: ").append(Utils.dec1.format(altMax)).append(" m</td></tr>\n");
+		html.append("<tr><td>Ascent: ").append(Utils.dec1.format(ascent)).append(" m</td></tr>\n");
+		html.append("<tr><td>Descent: ").append(Utils.dec1.format(descent)).append(" m</td></tr>\n");
+		html.append("<tr><td><hr noshade size=1></td></tr>\n");
+		html.append("<tr><td>Records: ").append(records).append("</td></tr>\n");
+		html.append("</table>");
+		return html.toString();
+	}
+
+	/**
 	 * Closes every opened writer, whatever an earlier write left behind
 	 */
 	private static void closeAll(FileWriter[] fw){
